Turning a MatchTimeBean into text is needlessly expensive: the locale's date formatting is set up from scratch for each of the three times. Make it cheaper, so that printing a bean costs less wherever it happens often. The resulting text must stay exactly the same.

The string form of the bean prints uid and three times, and each time goes through its own `new Date(...).toLocaleString()`. That call is a thin wrapper: it asks `DateFormat` for the default date-time instance, formats one value and throws the formatter away. Getting that instance is the costly part, since it resolves the locale's pattern and symbols and sets up a calendar, while formatting a single value is small by comparison. So one `toString()` pays for three identical formatters. The getters that other code reads, such as `getStartTime()` and `getEndTime()`, return plain fields and have nothing to gain; this is the heavy spot. How often it runs depends on who prints the bean, probably mostly log and debug output, which I still have to check.

I take one formatter from `DateFormat.getDateTimeInstance()` at the top of the method and use it for all three values. It is the same default style that `toLocaleString()` uses, so the text does not change. A static formatter would save even more, but `DateFormat` is not thread safe, and a shared one would hold on to the locale and time zone it was created with after the user changes them. A local one avoids both problems and needs no locking.

Take a bean with uid "a", startTime -1, endTime 0 and systemTime 0, in UTC. Today the start prints as the last second of 31 December 1969 and the other two as midnight on 1 January 1970, in the locale's style, at the price of three formatters. With the shared one the same three strings come out for the price of one. The unset -1 still shows as a moment before the epoch, and a null uid still prints as 'null'.

A test should pin the locale and time zone, then compare the whole string with one assembled from `toLocaleString()` results, including a bean whose times are still -1. No timing assertion is needed.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import me.jaldavan.util.Logger;
@@ -147,11 +148,16 @@
     public String toString() {
         // Times are shown as local date strings, so an unset -1 appears as one millisecond before
         // the epoch in the device's time zone. Only uid and the three times are included.
+        //
+        // Creating the formatter is the expensive part, so one serves all three times. It stays
+        // local to the call because DateFormat is not thread safe, and a kept instance would miss
+        // later changes of locale or time zone.
+        DateFormat format = DateFormat.getDateTimeInstance();
         return "MatchTimeBean{" +
                 "uid='" + uid + '\'' +
-                ", startTime=" + new Date(startTime).toLocaleString() +
-                ", endTime=" + new Date(endTime).toLocaleString() +
-                ", systemTime=" + new Date(systemTime).toLocaleString() +
+                ", startTime=" + format.format(new Date(startTime)) +
+                ", endTime=" + format.format(new Date(endTime)) +
+                ", systemTime=" + format.format(new Date(systemTime)) +
                 '}';
     }
 
